The plugin promises that a dependency folder the user un-excludes after it was auto-excluded will not be excluded again. That promise only holds until the IDE restarts. The record of what was auto-excluded and what the user restored lives only in memory, so after a restart the first pass excludes those folders again.

Please make both records survive a restart by storing them with the project. Entries that can no longer match anything, such as URLs left over after the project was moved, should not pile up in storage.

The exclusion pass keeps two sets of directory URLs. `autoExcludedUrls` holds directories the pass has seen excluded. `manuallyRestoredUrls` holds directories that were once in the first set but are no longer excluded. The pass reads `manuallyRestoredUrls` first and skips any directory in it. A directory that is in `autoExcludedUrls` but not currently excluded is added to `manuallyRestoredUrls`. Only directories in neither set are passed to `excludeDirectory`. The Chinese class doc promises that a restored directory is recorded and never excluded again.

The weak point is in `execute`. Both sets are built there as `new HashSet<>()`, so they start empty every time the activity runs, which means at every project open. Nothing writes them anywhere. The promise therefore holds for one session only.

Take a project with `web/node_modules` that the plugin excluded, which the user then un-excludes. Today, within the session, the roots change fires and a pass finds the URL in `autoExcludedUrls` while the directory is not excluded. It adds `file://…/web/node_modules` to `manuallyRestoredUrls` and leaves it alone. After a restart both sets are empty. The startup pass sees a directory that is not excluded and not recorded, so it goes straight to `excludeDirectory` and the folder is excluded again. The user's choice is lost.

The fix is to load both sets from project-level storage instead of starting empty, and to write them back when they change. `PropertiesComponent.getInstance(project)` is the natural home. It is part of the platform the file already builds on, it is scoped to the project, and it stores string lists through `getList` and `setList`. A separate persistent state component would need registration outside this class and would be heavy for two lists of URLs. I use two keys derived from the class name, so they cannot collide with other users of the project properties. Neither key touches anything existing.

I persist `autoExcludedUrls` as well as `manuallyRestoredUrls`. Persisting only the restored set would leave a gap. The user un-excludes a folder, but the pass that would notice it runs on the alarm after a 500 ms delay. If the project closes first, the restore is never recorded. With the auto-excluded set also on disk, the startup pass after the restart sees a URL recorded as auto-excluded and not excluded, and classifies it as a manual restore, just as a pass in the same session would.

This has a side effect worth stating. The existing comment in step 2 already says any excluded directory is recorded, whoever excluded it. If something other than the user later removes the exclude folder, for example a build tool reimport rewriting the module, the pass treats that as a manual restore. That ambiguity exists today within a session. Persisting the set carries it across restarts. I accept this because it matches how the pass already decides, and changing that rule is a separate question.

Writing happens at the end of `excludeJavaScriptDirectories`. That method only ever calls `add` on the two sets. So it is enough to note their sizes before the loop and save a set only when its size differs afterwards. Most passes find nothing new, and those passes then write nothing. The pass already runs inside a write action on the UI thread after a disposal check in `scheduleExclusion`, so the project is alive when the properties are written. When saving, I sort the URLs through a `TreeSet`. Otherwise the stored list would follow `HashSet` iteration order, and the stored value could change when nothing meaningful did. An empty set unsets the key instead of storing an empty list.

Loading happens in `execute`, before the first request is scheduled. Because of that, even the 0 ms startup pass sees the stored records. `execute` runs off the UI thread, and reading project properties there is probably fine. Only the passes, all on the UI thread, touch the sets afterwards.

Without some pruning, storage would only ever grow. The pass only ever collects directories below `project.getBaseDir()`, so a stored URL that does not start with the base directory URL plus a slash can never match again. That happens after a project folder is moved or renamed. Loading drops such entries, along with null or empty ones, and writes the trimmed list back right away when anything was dropped. Writing there also happens off the UI thread, which is probably safe for this component. If the base directory is null, the pass collects nothing, and I keep all entries rather than guessing.

Here is a pruning example. Stored restores are `file:///a/proj/web/node_modules` and `file:///b/proj/web/node_modules`, and the base directory is now `file:///b/proj`. Loading keeps only the second entry and stores that single-element list. With a base directory of `file:///a/proj`, it keeps only the first.

I deliberately do not prune URLs whose directory no longer exists. A common case is deleting `node_modules` and reinstalling. The URL is the same before and after, and the user's decision should still apply once the folder comes back. Dropping the entry while the folder is briefly missing would cause the very re-exclusion this change is meant to prevent.

One comment becomes false and needs updating. The file header says the two sets belong to the execute call. They now come from, and go back to, project storage. I also add a sentence to the class Javadoc saying the records survive a restart, in the same language as the surrounding doc. The new imports are `PropertiesComponent`, `ArrayList`, `List` and `TreeSet`. `HashSet` stays in use.

A test should use a light project fixture with a content root that contains a qualifying `node_modules`. It pre-populates the restored key with that directory's URL, runs the startup activity, and asserts that no exclude folder was added. A second case stores only the auto-excluded key for an unexcluded directory and asserts that, after a pass, the directory was added to the restored key and stays unexcluded. A third pins down pruning: a stored URL outside the base directory is gone from the property after loading. A fourth checks that a pass which changes nothing leaves the stored lists untouched, and that saved lists come out in sorted order.

@@ -3,12 +3,15 @@
  * exclude folders to every module content root that contains them. execute starts a pass right
  * after startup, again once indexing finishes, and again after each project roots change. All
  * three triggers go through one Alarm, so a new request cancels any pending one. Each pass runs on
- * the UI thread inside a write action. Two URL sets belong to the execute call and are shared by
- * every pass; they keep a directory the user has un-excluded from being excluded again.
+ * the UI thread inside a write action. Two URL sets are shared by every pass; they keep a
+ * directory the user has un-excluded from being excluded again. Both sets are read from the
+ * project's stored properties when execute runs and written back whenever a pass or the initial
+ * load changes them, so a manual restore survives a restart of the IDE.
  */
 package com.obriro.elements.ext.language.javascript;
 
 import com.intellij.ProjectTopics;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.diagnostic.Logger;
@@ -27,10 +30,13 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Alarm;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,9 +50,15 @@
  * <p>排除在启动后、IDE 进入 smart 模式后以及项目根变化后触发。</p>
  *
  * <p>用户手动还原（取消排除）由插件自动排除的目录后，该目录会被记录下来，不再被自动重新排除。</p>
+ *
+ * <p>这些记录保存在项目属性中，IDE 重启后依然有效。</p>
  */
 public class JavaScriptSdkExcludeStartupActivity implements ProjectActivity {
     private static final Logger LOG = Logger.getInstance(JavaScriptSdkExcludeStartupActivity.class);
+
+    // 持久化记录所用的项目属性键
+    private static final String AUTO_EXCLUDED_URLS_KEY = JavaScriptSdkExcludeStartupActivity.class.getName() + ".autoExcludedUrls";
+    private static final String MANUALLY_RESTORED_URLS_KEY = JavaScriptSdkExcludeStartupActivity.class.getName() + ".manuallyRestoredUrls";
 
     // 需要排除的 JavaScript 相关目录名称
     private static final Set<String> EXCLUDED_DIR_NAMES = new HashSet<>(
@@ -66,9 +78,11 @@
         final Alarm alarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
 
         // 记录哪些目录由插件自动排除（用于区分“用户手动取消排除”）
-        final Set<String> autoExcludedUrls = new HashSet<>();
+        // Both sets are loaded before the first request is scheduled, so even the 0 ms startup
+        // pass sees what earlier sessions recorded.
+        final Set<String> autoExcludedUrls = loadUrls(project, AUTO_EXCLUDED_URLS_KEY);
         // 用户手动还原后，不再自动排除的目录
-        final Set<String> manuallyRestoredUrls = new HashSet<>();
+        final Set<String> manuallyRestoredUrls = loadUrls(project, MANUALLY_RESTORED_URLS_KEY);
 
         // 启动后即使未 smart，也立即尝试一次
         scheduleExclusion(project, alarm, autoExcludedUrls, manuallyRestoredUrls, 0);
@@ -124,6 +138,10 @@
     private static void excludeJavaScriptDirectories(@NotNull Project project, @NotNull Set<String> autoExcludedUrls, @NotNull Set<String> manuallyRestoredUrls) {
         Set<VirtualFile> nodeModulesDirlist = collectNodeModulesDirectories(project);
 
+        // The pass only adds to the two sets, so a changed size means there is something to save.
+        final int autoExcludedBefore = autoExcludedUrls.size();
+        final int manuallyRestoredBefore = manuallyRestoredUrls.size();
+
         for (VirtualFile nodeModulesDir : nodeModulesDirlist) {
             final String dirUrl = nodeModulesDir.getUrl();
 
@@ -157,6 +175,14 @@
                 // retried on every pass.
                 autoExcludedUrls.add(dirUrl);
             }
+        }
+
+        // 记录有变化时写回项目属性，保证重启后仍能识别手动还原
+        if (autoExcludedUrls.size() != autoExcludedBefore) {
+            saveUrls(project, AUTO_EXCLUDED_URLS_KEY, autoExcludedUrls);
+        }
+        if (manuallyRestoredUrls.size() != manuallyRestoredBefore) {
+            saveUrls(project, MANUALLY_RESTORED_URLS_KEY, manuallyRestoredUrls);
         }
     }
 
@@ -361,4 +387,57 @@
         }
         return false;
     }
+
+    /**
+     * 从项目属性中读取持久化的目录 URL 集合。
+     *
+     * <p>Only URLs below the project base directory are kept, because the pass never collects
+     * directories anywhere else. Entries left behind after the project was moved, as well as null
+     * or empty entries, are dropped, and the trimmed list is written back at once. If there is no
+     * base directory, every non-empty entry is kept.</p>
+     */
+    @NotNull
+    private static Set<String> loadUrls(@NotNull Project project, @NotNull String key) {
+        Set<String> result = new HashSet<>();
+        List<String> stored = PropertiesComponent.getInstance(project).getList(key);
+        if (stored == null) {
+            return result;
+        }
+
+        VirtualFile baseDir = project.getBaseDir();
+        String basePrefix = baseDir == null ? null : baseDir.getUrl() + "/";
+
+        boolean pruned = false;
+        for (String url : stored) {
+            if (url == null || url.isEmpty()) {
+                pruned = true;
+                continue;
+            }
+            if (basePrefix != null && !url.startsWith(basePrefix)) {
+                pruned = true;
+                continue;
+            }
+            result.add(url);
+        }
+
+        if (pruned) {
+            saveUrls(project, key, result);
+        }
+        return result;
+    }
+
+    /**
+     * 将目录 URL 集合写回项目属性。空集合会清除该键。
+     */
+    private static void saveUrls(@NotNull Project project, @NotNull String key, @NotNull Set<String> urls) {
+        PropertiesComponent properties = PropertiesComponent.getInstance(project);
+        if (urls.isEmpty()) {
+            properties.unsetValue(key);
+            return;
+        }
+
+        // 排序后保存，使存储内容稳定，不随 HashSet 的迭代顺序变化
+        List<String> sorted = new ArrayList<>(new TreeSet<>(urls));
+        properties.setList(key, sorted);
+    }
 }
